A portlet id stored for an editor model is silently dropped when the model's file belongs to the component but does not sit, by disk location, under the component's one default folder. That affects files in any further folder mapped to the component root, files reached through linked resources, and models whose base location is a workspace path. Storing does nothing and reading gives null. The association should work for all of these. Files that resolve today must keep resolving to the same workspace file, files outside the component must still be ignored, and a folder without a local location should be passed over.

The portlet id is kept as a persistent property on a workspace file, so everything depends on turning an editor model into the right IFile. That happens in getFile, which takes the model's base location, asks the component for its root folder, takes the single underlying folder of that root, and compares the folder's disk location with the model's path. If the location is a prefix, the remainder is appended to the folder's workspace path. If it is not, the result stays null.

A null result is also how getFile reports a null module, and its own comment says that both callers then do nothing or return null. So a lookup that fails for a perfectly good file looks exactly like a file that has no portlet. Nothing is logged, because no CoreException is involved. The user would simply find the association gone.

I see three ways for a legitimate file to fail. The first is a component whose root is mapped to more than one workspace folder. IVirtualFolder offers getUnderlyingFolders for precisely that, but the present code only asks for getUnderlyingFolder. With the default folder at /ws/p/WebContent and a second one at /ws/p/src/web, a model at /ws/p/src/web/c.jsp fails the single prefix test and gives null.

The second is the form of the base location. The code treats it purely as a place on disk. A structured model opened on a workspace file can probably carry a workspace path instead, and then /p/WebContent/a/b.jsp is compared with /ws/p/WebContent. That is not a prefix, so the result is null even though the string already names the wanted file.

The third is linked content. If /p/WebContent/shared is a link to /data/shared, a model at /data/shared/d.jsp lies outside /ws/p/WebContent on disk while being inside the component in the workspace. A prefix test against the folder's own location cannot discover that, because the link sits below the folder being tested.

I want to keep getFile as the one entry point, so that storing and reading always resolve to the same file. Its body becomes a sequence of three attempts over one list of folders: by disk location, by workspace path, then through linked resources. Both public methods keep their signatures, and the property keys are untouched, so ids already stored remain readable.

The order of attempts is what protects existing results. The disk comparison goes first, and the folder returned by getUnderlyingFolder always heads the list. Anything that matches today therefore matches at the first step and yields the same workspace path. I add the default folder explicitly instead of trusting the array from getUnderlyingFolders to contain it or to place it first, since that ordering is not something I want to rest saved data on. Duplicates are skipped with a contains check.

Taking the familiar example, /ws/p/WebContent/a/b.jsp with the root at /ws/p/WebContent has three leading segments removed and becomes /p/WebContent/a/b.jsp, both under the present lines and under the new ones. The model at /ws/p/src/web/c.jsp gives null at present. With the new lookup the default folder does not match, the second one does, four segments come off, and the result is /p/src/web/c.jsp.

For workspace paths the test is against getFullPath, and a match needs no rewriting: /p/WebContent/a/b.jsp is handed straight to the workspace root. On systems where a disk path and a workspace path look alike there is a theoretical ambiguity, and trying the disk meaning first settles it in favour of what happens today. A path with a drive letter cannot match here, because the workspace path has no device.

For links I considered using findFilesForLocationURI for everything, which would make the prefix arithmetic unnecessary. I decide against it because it can return several handles for one place on disk, and choosing among them could move an id that is already stored under the default folder. As a last step it is safe, provided that each candidate is checked against the component's folders. Without that check a file from an unrelated project could receive the property, so /data/shared/d.jsp linked only from some other project still gives null.

Going through more folders brings one new hazard. IResource.getLocation can return null when a folder has no local location, and the present code would fail on that with a NullPointerException. Carrying this into a loop would let one unusable extra folder break a lookup that returns null quietly today, so such a folder is passed over and the next one gets its turn. The same applies to the default folder, which is a small improvement on throwing.

I do not add an existence check on the result. The present code returns a file handle without asking whether the resource exists, and I keep that for all three attempts. The consequence is that a model in a newly recognised folder whose file the workspace does not know yet can now lead to a logged CoreException, where before it was ignored silently. That matches how files under the default folder behave, and it is more informative than silence.

The comments have to move with the behaviour. The class comment describes lookup through the component's root folder by file system location, and the setter's comment says it does nothing outside the root folder; both would be too narrow. The worked example about removing three segments is still correct and belongs beside the arithmetic it explains. IWorkspace is no longer needed as a type, since the lookups work directly with IWorkspaceRoot.

Tests should pin a file under the default folder resolving as before, then one store-and-read round trip each for a second mapped folder, a workspace-path base location and a linked folder. On the negative side, a file linked only from another project and a null module should both leave nothing stored and read back null. A component with one folder lacking a location, followed by a usable one, would cover the skipping. The linked case needs a real workspace, so these are probably plug-in tests and not plain unit tests.

@@ -1,24 +1,29 @@
 /*
  * Keeps three plug-in-wide static strings and stores two values as persistent Eclipse resource
  * properties, which outlive the session. These are the portlet id associated with the file behind
- * an editor model, and the last namespace used in a project. File lookup maps the model's file
- * system location into the workspace through the component's root folder. Each CoreException is
+ * an editor model, and the last namespace used in a project. File lookup maps the model's base
+ * location, on disk or in the workspace, to a file below any of the folders behind the
+ * component's root folder, linked content included. Each CoreException is
  * logged, and getters then return null.
  */
 package com.ibm.etools.portlet.cooperative.internal.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.portlet.cooperative.C2aPlugin;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
+import org.eclipse.wst.common.componentcore.resources.IVirtualFolder;
 import org.eclipse.wst.sse.core.internal.provisional.IStructuredModel;
 
 public class C2ARegistryUtil {
@@ -64,8 +69,8 @@
 	}
 	
 	/**
-	 * Does nothing when the model's file lies outside the component's root folder or the module is
-	 * null.
+	 * Does nothing when the model's file belongs to none of the component's folders, linked content
+	 * included, or the module is null.
 	 */
 	public static void setAssociatedPortlet(IVirtualComponent module, IStructuredModel model, String portletId) {
         try {
@@ -79,6 +84,7 @@
     }
 
     /**
+     * Looks at the same file that setAssociatedPortlet writes to.
      * Returns null when the file cannot be mapped, the property was never set, or reading it
      * fails.
      */
@@ -95,27 +101,80 @@
         }
     }
     
-    // Maps the model's file system location to a workspace file under the component's root folder
+    // Maps the model's base location, a file system location or a workspace path, to a workspace
+    // file that belongs to the component
     private static IFile getFile(IVirtualComponent module, IStructuredModel model) {
         IFile file = null;
         IPath path = new Path(model.getBaseLocation());
         // A null module gives a null file, so both callers fall back to doing nothing or returning
         // null.
         if (path!=null && module!=null) {
-            IContainer root = module.getRootFolder().getUnderlyingFolder();
-            // Example: root location /ws/p/WebContent (3 segments), full path /p/WebContent, model
-            // at /ws/p/WebContent/a/b.jsp. Removing 3 segments leaves a/b.jsp, giving
-            // /p/WebContent/a/b.jsp.
-            if (root.getLocation().isPrefixOf(path)) {
-                path = root.getFullPath().append(path.removeFirstSegments(root.getLocation().segmentCount()));
-                IWorkspace workspace = ResourcesPlugin.getWorkspace();
-                file = workspace.getRoot().getFile(path);
+            List<IContainer> folders = getContentFolders(module);
+            // The file system meaning comes first, so that stored properties stay on their files.
+            file = findByLocation(folders, path);
+            if (file==null) {
+                file = findByWorkspacePath(folders, path);
+            }
+            if (file==null) {
+                file = findLinkedFile(folders, path);
             }
         }
         return file;
     }
     
    
+    // Collects the folders behind the component's root folder, the default one always first
+    private static List<IContainer> getContentFolders(IVirtualComponent module) {
+        IVirtualFolder root = module.getRootFolder();
+        List<IContainer> folders = new ArrayList<IContainer>();
+        folders.add(root.getUnderlyingFolder());
+        for (IContainer folder : root.getUnderlyingFolders()) {
+            if (!folders.contains(folder)) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    private static IFile findByLocation(List<IContainer> folders, IPath path) {
+        for (IContainer folder : folders) {
+            // Null when the folder has no local location; the next folder may still match.
+            IPath location = folder.getLocation();
+            // Example: folder location /ws/p/WebContent (3 segments), full path /p/WebContent,
+            // model at /ws/p/WebContent/a/b.jsp. Removing 3 segments leaves a/b.jsp, giving
+            // /p/WebContent/a/b.jsp.
+            if (location!=null && location.isPrefixOf(path)) {
+                IPath relativePath = path.removeFirstSegments(location.segmentCount());
+                IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+                return workspaceRoot.getFile(folder.getFullPath().append(relativePath));
+            }
+        }
+        return null;
+    }
+
+    private static IFile findByWorkspacePath(List<IContainer> folders, IPath path) {
+        for (IContainer folder : folders) {
+            if (folder.getFullPath().isPrefixOf(path)) {
+                return ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+            }
+        }
+        return null;
+    }
+
+    // Finds files that are linked into the component from elsewhere on disk. The same location can
+    // be linked from other projects too, so only files below the given folders count.
+    private static IFile findLinkedFile(List<IContainer> folders, IPath path) {
+        IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+        for (IFile candidate : workspaceRoot.findFilesForLocationURI(path.toFile().toURI())) {
+            for (IContainer folder : folders) {
+                if (folder.getFullPath().isPrefixOf(candidate.getFullPath())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void setLastNamespace(IProject project, String namespace) {
         try {
             // Under Eclipse's resource API, a null namespace removes the property.
